The date dialog always opens at the current moment, so a caller that already has a start or end time must make the user scroll back to it. Callers need a way to open the dialog at a given time, in the same seconds-since-epoch unit the callback reports.

Both constructors seed `calendar` and the year-to-minute fields from `Calendar.getInstance()`. `onCreate` starts the date picker from those fields via `datePicker.init(year, month, day, this)`. There is no public way to change those fields before showing the dialog, so every dialog opens at "now". The time picker is never given `hour` and `minute` at all; it only shows the current time because its own default is also "now". TrackSetTimeDialog reopens the dialog for start and end times, so the gap matters: editing an existing range means picking it again from scratch.

I will add a public setter that takes seconds since the epoch, the unit `onDateCallback` already delivers. That lets a caller feed a previous result straight back in. It converts the value through a local `Calendar`, copies year, month and day into the fields, and calls `updateDate()`. That one call refreshes `calendar` and the title, rather than duplicating that logic. In date-only mode there is no time picker and the class comment says hour and minute keep their construction values, so the setter leaves them alone there. `updateDate()` sets only year to minute, so seconds still come from construction time, as the existing calendar comment says.

The setter can be called before or after the dialog is shown. If the pickers already exist, it pushes the values into them too. `datePicker.updateDate` sets all three date parts at once. `setCurrentHour` fires `onTimeChanged` with the old minute, which overwrites `this.minute`, so I capture hour and minute in locals before touching the time picker. In `onCreate` the time picker must also start at `hour` and `minute`, otherwise a preset time would only show in the title. This needs two calls after `setIs24HourView(true)`, and the comment above them must now mention the time picker.

Example: passing 0 on a device in UTC, without the setter the dialog shows today. With it, the date picker and title show 1 January 1970. In full mode the time picker shows 00:00. Confirming right away reports 0 plus the construction-time seconds, that is 0 to 59. A test should check that an hour and minute preset both survive the picker listener round-trip.

@@ -132,12 +132,16 @@
             }
         });
 
-        // Starts the date picker at the stored values and registers onDateChanged; the time picker
-        // is skipped in date-only mode because it is null there.
+        // Starts both pickers at the stored values and registers the change listeners; the time
+        // picker is skipped in date-only mode because it is null there.
         datePicker.init(year, month, day, this);
         if(!isJustDate) {
+            int startHour = hour;
+            int startMinute = minute;
             timePicker.setOnTimeChangedListener(this);
             timePicker.setIs24HourView(true);
+            timePicker.setCurrentHour(startHour);
+            timePicker.setCurrentMinute(startMinute);
         }
     }
 
@@ -158,6 +162,32 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Presets the dialog to a moment in seconds since the epoch, the unit the callback reports.
+     * In date-only mode only the date is taken; hour and minute keep their current values.
+     */
+    public void setDate(long second) {
+        Calendar preset = Calendar.getInstance();
+        preset.setTimeInMillis(second * 1000);
+        this.year = preset.get(Calendar.YEAR);
+        this.month = preset.get(Calendar.MONTH);
+        this.day = preset.get(Calendar.DAY_OF_MONTH);
+        if(!isJustDate) {
+            this.hour = preset.get(Calendar.HOUR_OF_DAY);
+            this.minute = preset.get(Calendar.MINUTE);
+        }
+        int presetHour = hour;
+        int presetMinute = minute;
+        updateDate();
+        if(datePicker != null) {
+            datePicker.updateDate(year, month, day);
+        }
+        if(timePicker != null) {
+            timePicker.setCurrentHour(presetHour);
+            timePicker.setCurrentMinute(presetMinute);
+        }
     }
 
     private void updateDate() {
